When more than one post is uploading, the discovery screen mixes them up. The progress bar displays one upload, but progress, failure and success from any other upload are applied to it as well. The bar jumps between unrelated sizes, a failure is pinned on the wrong post, and one post finishing drops the displayed one and pushes that one's mood to the lists. The bar should follow one upload at a time. A failure should be displayed against the post that failed, and a finished post should contribute its own mood and leave another upload's display alone.

The screen has one progress bar and one field, pendingOpus, that names the upload the bar belongs to. Every upload, however, is given the same postOpusListener. Its three callbacks carry sizes, nothing, or a PublishInfo, and none of them says which upload is speaking. By the time updateProgress, onPublishFail or onPublishSuccess runs, the sender is lost, and the code behaves as if it were always pendingOpus.

That assumption fails as soon as two uploads run together, and the code clearly allows for that. The PUBLISH_INFO branch makes an upload pending only when none is pending, yet it attaches the listener to every unfinished upload. The loop in restorePendingOpus likewise attaches to each queued entry while leaving only the last in pendingOpus. So several uploads can feed a bar that displays one of them.

Take upload A, displayed, with a total of 200, and upload B with a total of 50 and a mood of its own. A reports 100 of 200, then B reports 10 of 50. Today both reach updateProgress, so the bar goes from 100/200 to 10/50 while its send data is still A. Afterwards, B's report finds A pending and is ignored, so the bar stays at 100/200 until A speaks again.

Success is worse. When B finishes first, onPublishSuccess pushes pendingOpus.moodInfo, which is A's mood, although A has not been published yet. B's mood goes nowhere. It then sets pendingOpus to null and hides the bar while A is still running, and relies on restorePendingOpus to find something in the queue again. With the fix, B's own mood is pushed and the bar stays with A.

The root cause is the missing sender, so the repair belongs where the listener is attached. I give each upload its own listener that captures the upload it was made for, and pass that upload to the handlers. The anonymous class keeps its shape, and every callback still goes through mainHandler, so all decisions about the bar are made in the posted runnables on the handler's thread.

A tempting shortcut is to keep the shared listener and attach it only to the displayed upload. That would calm the bar, but the success of every other upload would then pass unnoticed here: no mood update, no success dialog and no POST_OPUS_SUCCESS event. Those consequences are wanted for every post, so all uploads have to keep reporting, and only the bar needs to be selective.

The postingOpusIds map holds a Boolean that only records whether the shared listener is attached. With separate listeners I need the object itself in order to remove it later, so the map becomes one from id to listener. The presence of a key now carries the old meaning, which lets the two different attach checks collapse into attachUploadListener. I keep the string form of the id as the key, because the event argument and the queue entry are probably the same object but nothing in these lines proves it.

For progress the rule is simple. If the bar is idle, the reporting upload takes it and its data is handed to setSendData; if the bar is taken by another upload, the report is ignored. The idle case matters after a cancel, which leaves pendingOpus null. Today another running upload brings the bar back with its next progress report, and it still does, but now the bar is also told whose data it has and pendingOpus names that upload, so a second cancel acts on the right one.

Failure deserves a different rule. If B fails while A is displayed and I merely ignored it, B would send nothing more and the user might never learn of it. So a failure takes the bar over: pendingOpus becomes B, its data is set, and the failed state is displayed against the right post. A carries on without the bar, and once B is cancelled, A's next progress claims it again. I considered remembering failures and displaying them later, but that needs more state and delays the one report the user has to act on.

Cancelling has a small race. A progress or failure runnable may already be waiting in mainHandler when the user cancels, and today it makes the bar reappear for the cancelled post. Since detaching removes the id from the map, claimProgressBar can refuse any upload that is no longer there, so such late reports are dropped. A success that is already waiting is still handled, because the post really was published, and its mood is now pushed even though nothing is pending.

On success I detach the listener of the finished upload before deciding about the bar. Its work is over, and keeping the entry would hold the upload's listener, and through it this fragment, for no benefit. If the bar is idle or belongs to the finished upload, the existing sequence runs as before: clear pendingOpus, hide the bar, dismiss its dialog and look for the next queued upload. If the bar belongs to another upload, that whole sequence is skipped. The dialog logic driven by info follows unconditionally in both cases.

onDestroy has to change with the map. It still handles pendingOpus first and then walks every queued upload, but each one now loses its own listener through detachUploadListener. The second visit to an upload already handled finds no entry and does nothing, so calling it for both pendingOpus and the queue is harmless. This still happens before mainHandler is cleared, which matters because the callbacks post to it.

I leave the choice of the next upload alone: restorePendingOpus still ends on the last non-null queue entry, and its runnable still reads pendingOpus when it runs. One limit remains. If two uploads fail in turn, the later failure holds the bar, and cancelling it does not bring the earlier one back at once. That is no worse than today, where the bar keeps no record of which upload failed at all.

A test should use two fake uploads and drive their listeners by hand. With A pending, progress of 10 of 50 from B must leave the bar at A's last values, and B's success must push B's mood, keep pendingOpus on A and still post the success event. B's failure must move both the bar and pendingOpus to B. After a cancel, a waiting progress report from the cancelled upload must not reopen the bar, while the next one from the other upload must. Finally, announcing the same id twice must attach only one listener.

@@ -3,8 +3,8 @@
  * under two custom tabs, and routes clicks, popups, activity results and EventBus messages to
  * those lists. The main list's type is shared through the static opusType field and persisted
  * under the "OPUS_TYPE" preference, so it is restored in onCreate and re-read in onResume. Uploads
- * queued in PostOpusManagerV2 report to the single postOpusListener, which posts every callback to
- * mainHandler, and those callbacks drive progressBar and pendingOpus. onViewCreated must run
+ * queued in PostOpusManagerV2 each report to a listener of their own, which posts every callback to
+ * mainHandler, and progressBar follows only the upload held in pendingOpus. onViewCreated must run
  * findViews, setupTabs, bindListeners and setupData in that order, because each step uses views or
  * fields set by the one before. onDestroy undoes the EventBus and notification registrations made
  * in setupData and bindListeners.
@@ -138,10 +138,10 @@
      */
     private PostOpusManagerV2.PostOpusInfo pendingOpus;
     /**
-     * Keys are upload ids as strings. A true value means postOpusListener is already attached to
-     * that upload, which keeps it from being added twice by restorePendingOpus and PUBLISH_INFO.
-     */
-    private Map<String, Boolean> postingOpusIds = new HashMap<>();
+     * Keys are upload ids as strings, and each value is the listener attached to that upload. An
+     * id that is present gets no second listener from restorePendingOpus or PUBLISH_INFO.
+     */
+    private Map<String, PostOpusManagerV2.UploadListener> uploadListeners = new HashMap<>();
     private ViewPager viewPager;
     private ImageView newsDot;
 
@@ -159,7 +159,8 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * Turned on by each progress callback and off by failure, success or cancel.
+     * Turned on by each progress callback of the shown upload and off by its failure, success or
+     * cancel.
      */
     private boolean uploading = false;
 
@@ -225,17 +226,17 @@
             tabLayout.clearOnTabSelectedListeners();
             viewPager.clearOnPageChangeListeners();
         }
-        if (pendingOpus != null && postOpusListener != null) {
-            pendingOpus.removeOnPostListener(postOpusListener);
-        }
-        if (postOpusListener != null && getContext() != null) {
+        if (pendingOpus != null) {
+            detachUploadListener(pendingOpus);
+        }
+        if (getContext() != null) {
             // Every queued upload is walked, not only pendingOpus, because restorePendingOpus and
-            // PUBLISH_INFO may have attached the listener to any of them.
+            // PUBLISH_INFO may have attached a listener to any of them.
             ArrayList<PostOpusManagerV2.PostOpusInfo> queued = PostOpusManagerV2.getInstance(getContext()).getInfoList();
             if (queued != null) {
                 for (PostOpusManagerV2.PostOpusInfo info : queued) {
                     if (info != null) {
-                        info.removeOnPostListener(postOpusListener);
+                        detachUploadListener(info);
                     }
                 }
             }
@@ -381,8 +382,7 @@
             @Override
             public void onClick(View v, Object... objects) {
                 if (pendingOpus != null) {
-                    pendingOpus.removeOnPostListener(postOpusListener);
-                    postingOpusIds.remove(String.valueOf(pendingOpus.id));
+                    detachUploadListener(pendingOpus);
                 }
                 pendingOpus = null;
                 uploading = false;
@@ -606,11 +606,6 @@
                 for (int i = 0; i < postOpusInfo.size(); i++) {
                     if (postOpusInfo.get(i) != null) {
                         pendingOpus = postOpusInfo.get(i);
-                        // put returns the previous value. Example: an id already mapped to true
-                        // gives attached true and the listener is not added again, while a new id
-                        // gives null, so attached is false and the listener is added. Either way
-                        // the id ends up marked true.
-                        boolean attached = Boolean.TRUE.equals(postingOpusIds.put(String.valueOf(pendingOpus.id), true));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -618,9 +613,7 @@
                                 progressBar.setSendData(pendingOpus);
                             }
                         });
-                        if (!attached) {
-                            postOpusInfo.get(i).addOnPostListener(postOpusListener);
-                        }
+                        attachUploadListener(pendingOpus);
                     }
 
                 }
@@ -723,13 +716,7 @@
                 }
                 if (!isFinish) {
                     PostOpusManagerV2.PostOpusInfo postingOpus = (PostOpusManagerV2.PostOpusInfo) args[0];
-                    // Attaches the listener when the id is absent or mapped to false, so one
-                    // upload is never given the same listener twice.
-                    if (!postingOpusIds.containsKey(String.valueOf(postingOpus.id))
-                            || !postingOpusIds.get(String.valueOf(postingOpus.id))) {
-                        postingOpus.addOnPostListener(postOpusListener);
-                        postingOpusIds.put(String.valueOf(postingOpus.id), true);
-                    }
+                    attachUploadListener(postingOpus);
 
                 }
             } catch (Exception e) {
@@ -885,66 +872,107 @@
     private final String opusTypeKey = "OPUS_TYPE";
 
     /**
-     * One shared listener for every upload. Each callback is posted to mainHandler so that
-     * progress bar and list updates run on the handler's thread.
-     */
-    private PostOpusManagerV2.UploadListener postOpusListener = new PostOpusManagerV2.UploadListener() {
-        @Override
-        public void onSuccess(final PublishInfo info) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPublishSuccess(info);
-                }
-            });
-
-        }
-
-        @Override
-        public void onFail() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPublishFail();
-                }
-            });
-
-        }
-
-        @Override
-        public void onProgress(final long currentSize, final long totalSize) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress(currentSize, totalSize);
-                }
-            });
-        }
-    };
-
-    /**
+     * Gives the upload a listener of its own, unless it already has one, so that each report is
+     * tied to its sender. Each callback is posted to mainHandler so that progress bar and list
+     * updates run on the handler's thread.
+     */
+    private void attachUploadListener(final PostOpusManagerV2.PostOpusInfo opus) {
+        if (uploadListeners.containsKey(String.valueOf(opus.id))) {
+            return;
+        }
+        PostOpusManagerV2.UploadListener listener = new PostOpusManagerV2.UploadListener() {
+            @Override
+            public void onSuccess(final PublishInfo info) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPublishSuccess(opus, info);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPublishFail(opus);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final long currentSize, final long totalSize) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimProgressBar(opus, false)) {
+                            updateProgress(currentSize, totalSize);
+                        }
+                    }
+                });
+            }
+        };
+        uploadListeners.put(String.valueOf(opus.id), listener);
+        opus.addOnPostListener(listener);
+    }
+
+    private void detachUploadListener(PostOpusManagerV2.PostOpusInfo opus) {
+        PostOpusManagerV2.UploadListener listener = uploadListeners.remove(String.valueOf(opus.id));
+        if (listener != null) {
+            opus.removeOnPostListener(listener);
+        }
+    }
+
+    /**
+     * Returns whether progressBar may show a report of this upload. A detached upload never may.
+     * An idle bar goes to whichever upload reports, a bar in use changes hands only with takeOver.
+     */
+    private boolean claimProgressBar(PostOpusManagerV2.PostOpusInfo opus, boolean takeOver) {
+        String id = String.valueOf(opus.id);
+        if (!uploadListeners.containsKey(id)) {
+            return false;
+        }
+        boolean shown = pendingOpus != null && id.equals(String.valueOf(pendingOpus.id));
+        if (!shown && (pendingOpus == null || takeOver)) {
+            pendingOpus = opus;
+            progressBar.setSendData(opus);
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * A failure takes the bar over from another upload, because the user has to act on it.
      * The bar stays visible in its failed state and pendingOpus is kept, so the cancel action can
      * still detach the listener and drop the id.
      */
-    private void onPublishFail() {
+    private void onPublishFail(PostOpusManagerV2.PostOpusInfo opus) {
+        if (!claimProgressBar(opus, true)) {
+            return;
+        }
         uploading = false;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.showFailed();
     }
 
-    private void onPublishSuccess(final PublishInfo info) {
-        // The mood of the finished upload is pushed to both lists before pendingOpus is cleared.
-        if (pendingOpus != null && pendingOpus.moodInfo != null) {
-            mainOpusFragment.refreshMood2(pendingOpus.moodInfo);
-            sideOpusFragment.refreshMood2(pendingOpus.moodInfo);
-        }
-        pendingOpus = null;
-        uploading = false;
-        progressBar.setVisibility(View.GONE);
-        progressBar.dismissDialog();
-        // Clearing pendingOpus first lets restorePendingOpus pick up the next queued upload, if
-        // any.
-        restorePendingOpus();
+    private void onPublishSuccess(PostOpusManagerV2.PostOpusInfo opus, final PublishInfo info) {
+        // The mood of the finished upload is pushed to both lists, whether or not it was shown.
+        if (opus.moodInfo != null) {
+            mainOpusFragment.refreshMood2(opus.moodInfo);
+            sideOpusFragment.refreshMood2(opus.moodInfo);
+        }
+        detachUploadListener(opus);
+        // A bar that shows another upload stays with that upload.
+        if (pendingOpus == null || String.valueOf(pendingOpus.id).equals(String.valueOf(opus.id))) {
+            pendingOpus = null;
+            uploading = false;
+            progressBar.setVisibility(View.GONE);
+            progressBar.dismissDialog();
+            // Clearing pendingOpus first lets restorePendingOpus pick up the next queued upload,
+            // if any.
+            restorePendingOpus();
+        }
         if (info != null) {
             if (info.popupState) {
                 UserPrefs.setNeedToGetFlower(activity, false);
